The IPMI setup page is built as a configuration page, but the configuration menu never links to it. The menu always shows the same four entries: alert, monitor items, admin password and BIOS flash. So the page can only be reached by typing its address. It should appear in the menu after the existing entries, but only on boards whose baseboard passes the existing manufacturer check. If the baseboard lookup fails or reports no manufacturer, the configuration pages must still render without that entry rather than fail. The existing entries keep their order.

Today the constructor fills an ArrayList with four fixed page classes: AlertConfigPage, MonitorItemConfigPage, SetupAdminPwdPage and FlashBIOSPage. It hands that list to VerticalMenuPanel under the id "adminMenu". SetupIPMIPage extends ConfigPage like the other four, but nothing adds it to that list. Every configuration page draws the same menu, so the IPMI page has no link anywhere. The gap is in the hard-coded list itself.

The wanted rule is not "always show it". IPMI setup only applies to the vendor's own baseboards. The base class already has the signal for that: the protected manufacturer check. It reads the baseboards for id 0, takes the first entry and lower-cases its manufacturer with Locale.ENGLISH. It returns true when that text contains the vendor name. So the menu should make the same decision. I move the list building into a private method that adds the four fixed pages in their current order. It appends SetupIPMIPage only when the check passes. Appending keeps the position of every existing entry, so nobody's muscle memory breaks.

I keep the builder private rather than opening it as an overridable hook. It runs from the constructor, and a subclass override would run before that subclass's own fields exist. None of the current subclasses needs to change the menu anyway. The builder still returns an ArrayList, because that is what the constructor passes to VerticalMenuPanel today. I don't want to guess whether that constructor accepts a plain List.

Querying system info in the constructor is safe with respect to injection. Wicket's Spring injection fills @SpringBean fields when the component is instantiated, which is before the ConfigPage constructor body runs. systemInfo is therefore populated when the menu is built. There is still a real new risk, though. Until now, building any configuration page never touched system info. From now on, every one of them does. If getBaseboardsById throws, or hands back a baseboard without a manufacturer, every configuration page would fail to render. That would be far worse than a missing menu entry. So the call goes through a small wrapper. It catches RuntimeException, logs a warning with the cause through the existing logger (which is unused today), and treats the board as not matching. The IPMI entry is left out, and the other four entries are unaffected.

Separately, I make the manufacturer check itself treat a null manufacturer as "no match" instead of throwing from toLowerCase. Otherwise a board with a blank manufacturer field would log a warning with a stack trace on every page load. A board that simply lacks the data is not an error. Its comment now says that a missing manufacturer gives false, alongside the empty-list case it already mentions. It also notes that the menu depends on the check. Subclasses that call the check directly get false instead of an exception in that case, and for every board with a manufacturer string the result is unchanged. The class header comment, which lists exactly which pages the menu links, is corrected to mention the conditional IPMI entry.

Two examples make the behaviour concrete. Take a board whose first baseboard reports the manufacturer as "To Be Filled By O.E.M.". The lower-cased text does not contain the vendor name, so the check returns false. The menu stays alert, monitor items, admin password, BIOS flash, the same as today. Now take a board whose manufacturer is the vendor name written in upper case followed by " Inc.". Lower-casing finds the name at some index above -1, so the check returns true. The menu gains a fifth entry, IPMI setup, after BIOS flash. Today that second board also shows only four entries.

Edge cases follow from the existing code. An empty baseboard list already returns false, so no entry is added. A null manufacturer now returns false as well. Any exception from the system-info layer is caught and logged, and the page still renders with four entries. The title label is unaffected, because it only resolves "menuName" or the class-name key for the page itself.

What this does not do is restrict access. SetupIPMIPage can still be instantiated directly on any board, and its own @AuthorizeInstantiation role checks still apply. Deciding whether the page should refuse to open on other boards is a separate question. That belongs in the page itself, not in the menu.

A test should pin down three things. With a mocked system info returning a vendor-named baseboard, the list passed to the menu has five entries with SetupIPMIPage last. With a non-vendor manufacturer, an empty list, or a null manufacturer, it has exactly the original four in the original order. When getBaseboardsById throws, the page still constructs and the menu holds the original four. A further check that the manufacturer check returns false for a null manufacturer, rather than throwing, completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for configuration pages. It adds a vertical menu linking the alert, monitor-item,
- * admin-password and BIOS-flash pages, plus a title resolved for each subclass. Subclasses can
- * query the injected system info, as the baseboard manufacturer check does.
+ * admin-password and BIOS-flash pages, followed by the IPMI setup page on baseboards that pass the
+ * manufacturer check, plus a title resolved for each subclass. Subclasses can query the injected
+ * system info, as the baseboard manufacturer check does.
  */
 package com.velvera.ssm.agent.web;
 
@@ -35,12 +36,7 @@
 	protected ISystemInfo systemInfo;
 
 	public ConfigPage() {
-		ArrayList<Class<? extends Page>> list = new ArrayList<>();
-		list.add(AlertConfigPage.class);
-		list.add(MonitorItemConfigPage.class);
-		list.add(SetupAdminPwdPage.class);
-		list.add(FlashBIOSPage.class);
-		VerticalMenuPanel adminMenu = new VerticalMenuPanel("adminMenu", list);
+		VerticalMenuPanel adminMenu = new VerticalMenuPanel("adminMenu", buildMenuPages());
 		add(adminMenu);
 		Label configTitle = new Label("configTitle", new IModel<String>() {
 
@@ -66,12 +62,42 @@
 
 	}
 
+	// Builds the menu entries in display order. The four general pages are always listed, in the
+	// order they have always had. The IPMI setup page follows them only on boards that pass the
+	// manufacturer check, since it only applies to those boards.
+	private ArrayList<Class<? extends Page>> buildMenuPages() {
+		ArrayList<Class<? extends Page>> list = new ArrayList<>();
+		list.add(AlertConfigPage.class);
+		list.add(MonitorItemConfigPage.class);
+		list.add(SetupAdminPwdPage.class);
+		list.add(FlashBIOSPage.class);
+		if (hasVendorBaseboard()) {
+			list.add(SetupIPMIPage.class);
+		}
+		return list;
+	}
+
+	// Every configuration page builds this menu, so a failing baseboard lookup must not take the
+	// pages down with it. Any runtime failure is logged and the vendor-only entries are left out.
+	private boolean hasVendorBaseboard() {
+		try {
+			return isVelveraManufacturer();
+		} catch (RuntimeException e) {
+			logger.warn("Could not read baseboard information; vendor-only configuration pages are hidden", e);
+			return false;
+		}
+	}
+
 	// Returns true only when the first baseboard for id 0 has a manufacturer containing
-	// "velvera" in any case. An empty list gives false.
+	// "velvera" in any case. An empty list or a missing manufacturer gives false. The menu relies
+	// on this check to decide whether vendor-only pages are listed.
 	protected boolean isVelveraManufacturer() {
 		List<BaseboardBean> list = systemInfo.getBaseboardsById(0);
 		if (list.size() > 0) {
 			String manufacturer = list.get(0).getManufacturer();
+			if (manufacturer == null) {
+				return false;
+			}
 			// Lower-casing with Locale.ENGLISH keeps the match independent of the server's default
 			// locale.
 			if (manufacturer.toLowerCase(Locale.ENGLISH).indexOf("velvera") > -1) {
